The three satisfaction results each write themselves to a parcel separately, and each repeats the same opening: zero for the content description, then the ID card info. The rule that the ID card info comes first is therefore kept by hand in three places. A variant that gets it wrong would be read back from the wrong position.

Please put the shared part of parcelling in one place, so that a variant states only its own address data. The parcel layout, the public constructors and properties, and what callers get back must stay exactly as they are.

Each of the three variants carries its own `describeContents` returning 0 and its own `writeToParcel`. All three of those methods begin by writing the ID card info with flags 0. Only what comes next differs: the list variant writes a count and its addresses, the single-address variant writes one address, and the variant without an address stops. The header comment states the rule that the ID card info always comes first, but nothing in the code enforces it, so it holds only because three method bodies happen to agree.

That agreement matters because a parcel has no field names. A reader takes values in the order in which they were written, and the header says each `CREATOR` relies on the same order. If someone reorders one variant, or adds a fourth and forgets the ID card info, the compiler stays silent and the damage shows up only when the result is unparcelled. The single-address variant also writes `idCardInfo2` where the others write `idCardInfo`, which makes the common step harder to recognise as the same one.

The sealed base already holds `idCardInfo`, so it is the natural owner of that step. I give it the one `describeContents` and a `writeToParcel` that writes the ID card info and then calls a protected `writeAddressData`, which each variant supplies. I make `writeToParcel` final, because an override there would bring back exactly the freedom I want to remove. The hook does not receive the flags: all the present writes pass 0 to nested objects whatever they are given, and I keep that.

I make the hook abstract and not an open method with an empty body. An empty default would save one line in `SatisfiedWithNoAddress`, but a new variant that does carry addresses could then forget to write them without any complaint. With an abstract hook the variant without addresses has to say `Unit` explicitly, which matches what it means. I also considered a small helper that writes the ID card info and is called from each variant, but every variant would still have to remember to call it first, so the rule would remain a convention.

Two example inputs show that the layout holds. A `SatisfiedWithMultipleAddresses` with two addresses today writes the ID card info, then the integer 2, then both address records. Afterwards the base writes the ID card info and the hook writes 2 and the same two records, so the sequence is identical. An empty list still gives the ID card info followed by 0. A `SatisfiedWith1Address` today writes `idCardInfo2` and then `address`, with no count. Afterwards the base writes `idCardInfo` and the hook writes `address`. Those two names refer to the same object, since the variant hands its ID card info up to the base, so again nothing moves.

The reading side needs no change, because the order and content of the parcel are the same. I leave the creators alone on purpose: they are static entry points that build a concrete type, and folding them together is a separate question. Callers are unaffected too. `AddressListMapper` constructs all three variants, and two fragments fetch a result from their arguments with `getParcelable`; neither depends on which class declares `writeToParcel`. The base does gain an abstract member, so any variant declared elsewhere would have to implement it, but all the variants are probably nested here.

Some comments have to follow the code. The header says each variant parcels itself by hand, which stops being accurate, so it should describe the split between the base and the variants. The comment in the single-address variant describes the whole layout, while its method now covers only the part after the ID card info. The remark about the count preceding the entries remains right where it is.

A test should round-trip each variant through a `Parcel`: write it, reset the data position, read it with its own `CREATOR` and compare. For the list variant I would use zero and two addresses. Writing a sentinel integer after the result and reading it back would also pin down that each variant consumes exactly what it wrote. The same checks should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Describes an accepted ID card result paired with no address, exactly one address, or a list of
- * addresses. Each variant passes its ID card info up to the sealed base and parcels itself by
- * hand. The ID card info is always written first, followed by that variant's address data. Each
- * companion CREATOR reads the same fields in the same order.
+ * addresses. Each variant passes its ID card info up to the sealed base, which always writes it to
+ * the parcel first and then lets the variant write its address data. Each companion CREATOR reads
+ * the same fields in the same order.
  */
 package app.certificate
 
@@ -17,6 +17,24 @@
  * without checking which variant they have.
  */
 sealed class SatisfactionResult(val idCardInfo: IdCardInfo) : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * This writes the part that all variants share and fixes the order: the ID card info comes
+     * first, then the variant's own address data. It is final so that no variant can change the
+     * order that the CREATORs rely on.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        idCardInfo.writeToParcel(parcel, 0)
+        writeAddressData(parcel)
+    }
+
+    /**
+     * This writes whatever follows the ID card info, in the order in which the variant's CREATOR
+     * reads it. A variant without addresses writes nothing.
+     */
+    protected abstract fun writeAddressData(parcel: Parcel)
+
     class SatisfiedWithMultipleAddresses(
         idCardInfo: IdCardInfo,
         val addresses: List<AddressEntity>
@@ -45,10 +63,7 @@
             return "SatisfiedWithMultipleAddresses(idCardInfo=$idCardInfo, addresses=$addresses)"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            idCardInfo.writeToParcel(parcel, 0)
+        override fun writeAddressData(parcel: Parcel) {
             // The count is written before the entries so createFromParcel knows how many addresses
             // to read. For example, two addresses write 2 and then both address records.
             parcel.writeInt(addresses.size)
@@ -105,11 +120,7 @@
             return "SatisfiedWithNoAddress(idCardInfo=$idCardInfo)"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            idCardInfo.writeToParcel(parcel, 0)
-        }
+        override fun writeAddressData(parcel: Parcel) = Unit
 
         companion object {
             @JvmField
@@ -141,12 +152,9 @@
             return "SatisfiedWith1Address(idCardInfo=$idCardInfo2, address=$address)"
         }
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The layout is the ID card info followed by one address, with no count, because this
-            // variant always holds exactly one address.
-            idCardInfo2.writeToParcel(parcel, 0)
+        override fun writeAddressData(parcel: Parcel) {
+            // The address is written with no count before it, because this variant always holds
+            // exactly one address.
             address.writeToParcel(parcel, 0)
         }
 
